While a point of interest's detail is open, its result marker should give way to the pin, and it should return once the detail closes or another result is chosen. Today the marker can stay missing if the detail is closed, or another result is tapped, before the extended data has loaded. Conversely, when a new list of results arrives while a detail is open, the chosen result's marker reappears alongside the pin. Please keep exactly the chosen result's marker hidden while its detail is open, and always bring it back afterwards, so the map matches the results.

The result markers and the selected POI's pin are meant to alternate. showPoiDetail calls hideResultMarker for the POI that was just tapped, and the matching show call should undo this when the selection ends. The two halves do not use the same source, though. Hiding works from the PoiOnRouteInfo passed to showPoiDetail, while showing works from poiDataInternal, cast to PoiData, and matches on its coordinates and poiCategory.

That would only be correct if poiDataInternal always described the POI whose marker is hidden. It probably changes only when loadExtendedPoiData delivers its result, so between the tap and that moment it still describes whatever was loaded earlier. The subscriber also returns early when pinMarker is no longer the pin created for that request, so data for an abandoned selection never becomes current. If loading fails, poiDataInternal presumably keeps its old value as well.

Take a session where A has been loaded and its detail is still open, and the user taps B and then C before B's data arrives. Under the present lines, the tap on B re-adds A's marker and removes B's. The tap on C then passes poiDataInternal, still A, to showResultMarker, so A is added a second time, C is removed and B stays missing. Closing the detail during loading has the same flaw: both state handlers call removePinMarker and then restore A, not the POI that was actually hidden. With the selected POI remembered, the tap on C restores B and hides C, and closing the detail restores C, whether or not its data has arrived.

There is a second gap in the poiOnRoute subscription. It adds every freshly built marker to the map and registers it in markers without asking whether one of those POIs is currently selected. If A's detail is open and an emission contains A and B, both markers are drawn, and A's marker sits together with its pin. I want the same rule to hold here: after the rebuild, B's marker is on the map and A's is registered but hidden, ready to be restored on close.

I therefore keep the PoiOnRouteInfo itself as the selection, next to pinMarker. An alternative would be to assign poiDataInternal at the moment of the tap, but that field holds extended data, which the info object does not provide, and the detail screen probably reads it in other places. Remembering the hidden MapMarker instances would not work either, because an emission replaces them with new ones. The info object survives a rebuild, since the existing lookup compares position and category instead of marker identity. It also makes hiding and showing use the same two values, so the restore no longer depends on the loaded coordinates equalling the position in the search result.

Restoring must also end the selection. If selectedPoi kept its value after the detail closes, the next emission would hide a marker that has no open detail. With no selection, the restore returns at once, which covers the first tap on a fresh screen and a repeated hidden state. In showPoiDetail the order matters: the previous POI is restored first, then the new one is stored and hidden. Tapping the same POI twice therefore ends with its marker hidden, as it should. If a new list no longer contains the selected POI, the lookup finds nothing and no stale marker is added on close.

The portrait and landscape handlers need the same correction, because the generated bindings call onPoiDetailStateChanged and onPoiDetailStateChangedLand separately. Their signatures stay as they are, and so do the sheet states they set. The only thing callers notice is which markers are on the map.

Tests should use a loader that has not delivered yet. One should select a POI, close the detail through each handler in turn, and check that this POI's marker is added again. Another should select B and then C before loading finishes, and expect B back and C removed. A third should emit a new list while a detail is open, expect the selected marker to end up off the map, then close the detail and expect the new marker instance to be added. A final emission after closing should leave every marker on the map.

@@ -158,6 +158,11 @@
     // arrives, and compared by identity in showPoiDetail to drop stale loads.
     private var pinMarker: MapMarker? = null
 
+    // Result whose markers are hidden because its detail is open; set as soon as it is selected,
+    // before its extended data arrives, and null while no detail is open. Unlike poiDataInternal
+    // it never lags behind the selection.
+    private var selectedPoi: PoiOnRouteInfo? = null
+
 
     private val toolbarHeight: Int = resourcesManager.getDimensionPixelSize(R.dimen.toolbarHeight)
 
@@ -232,7 +237,7 @@
             isResultsHideable = false
             searchResultsState = searchResultLastState
             removePinMarker()
-            showResultMarker(poiDataInternal as PoiData)
+            restoreSelectedMarker()
         }
         checkBottomSheetsIllegalState()
     }
@@ -329,7 +334,7 @@
             isResultsHideable = false
             searchResultsState = searchResultLastState
             removePinMarker()
-            showResultMarker(poiDataInternal as PoiData)
+            restoreSelectedMarker()
         }
         checkBottomSheetsIllegalState()
     }
@@ -354,7 +359,8 @@
         mapDataModel.addMapObject(pin)
 
         // Restore the marker of the previous POI and hide the one of the selected POI
-        showResultMarker(poiDataInternal as PoiData)
+        restoreSelectedMarker()
+        selectedPoi = poiData
         hideResultMarker(poiData)
         disposable += poiResultManager.loadExtendedPoiData(poiData.poiInfo).subscribe(
             { data ->
@@ -383,11 +389,14 @@
         cameraManager.setPosition(geoCoordinates, true)
     }
 
-    // Re-adds the result markers matching the given POI's position and category, undoing an
-    // earlier hideResultMarker for it.
-    private fun showResultMarker(poiData: PoiData) {
-        poiData.coordinates.let { pos ->
-            modifyMarker(pos, poiData.poiCategory, mapDataModel::addMapObject)
+    // Re-adds the result markers matching the selected POI's position and category, undoing the
+    // earlier hideResultMarker for it, and ends the selection so that later emissions leave its
+    // markers visible. Without a selection no marker is hidden and nothing happens.
+    private fun restoreSelectedMarker() {
+        val hiddenPoi = selectedPoi ?: return
+        selectedPoi = null
+        hiddenPoi.poiInfo.position.let { pos ->
+            modifyMarker(pos, hiddenPoi.poiInfo.category, mapDataModel::addMapObject)
         }
     }
 
@@ -539,6 +548,9 @@
                         markers[marker] = onPoiOnRouteInfo
                     }
                 }
+                // The markers are new, so the one of the POI with the open detail has to be
+                // hidden again; its pin is still on the map.
+                selectedPoi?.let(this::hideResultMarker)
             }.also { filteredResults ->
                 resultsAdapter.setResults(filteredResults)
                 // The list sheet reopens only when results exist and no detail is open; an empty
